A host that calls start on the facade cannot tell whether a liveness flow was actually launched. The method returns nothing, and the callback does not settle the question: an invalid activity or a missing config is reported there, but a config of a type no flow handles, or one that fails to copy, ends with no callback at all. The host then waits for a result that never comes. Make start tell its caller directly whether a flow was created, on every path. What the callback receives today must not change, and callers that ignore the answer must keep compiling.

Today start is void, so the only thing a caller learns comes through zetaCallback. That works for the two checks at the top. An invalid activity produces a result built from ResultCode.ACTIVITY_INVALID, and a null clientConfig produces one built from ResultCode.CONFIG_NULL. In both cases the caller hears about the refusal, even though it has to recognise it among all the other outcomes the same callback can carry.

The gap is further down. After the copy is made, the method tests for ZetaFaceConfig and then for ZetaDocConfig, and there is no final branch. A config that is neither falls through, the try block ends, and start returns normally. The catch for CloneNotSupportedException is similar: it prints the stack trace and its own comment admits that no result reaches the callback. From outside, both look exactly like a successful launch whose result has not arrived yet, so a host showing a spinner or a disabled button has no reason to stop waiting.

I want start to return a boolean that is true only when one of the two flow objects has been created, and false everywhere else. The method already knows the answer at each exit, so nothing has to be stored or computed. A separate query that a host calls beforehand would be weaker: the activity could become invalid between the question and the launch, and a prior check could not foresee a failed copy. An answer given by the launch itself has neither problem.

The other obvious route is to send a result through the callback on the two silent paths. I decide against it here. Neither ACTIVITY_INVALID nor CONFIG_NULL describes an unsupported type or a failed copy, and reusing one would mislead whoever reads the code. A proper new code would belong in ResultCode, and its values may well matter to other parts of the program or to a server. It would also change what existing callbacks receive. A return value is purely additional information, so those two paths keep their silence towards the callback and false becomes their signal.

Two inputs show the difference. Take an invalid activity together with a null config: at present the callback gets the ACTIVITY_INVALID status, code and message, and start returns nothing. Afterwards the callback gets the same single result, because the activity is still checked first, and start returns false. Now take a valid activity and a config that is neither a ZetaFaceConfig nor a ZetaDocConfig: at present the copy is made, no flow is created, no callback happens and the method simply returns. Afterwards the same things happen, except that the caller receives false. With a ZetaFaceConfig instead, a FaceSession is constructed with the same four arguments as now and the caller receives true.

The meaning of true needs care. It says that a flow was created, not that the flow went well or that the user passed. The constructors receive zetaCallback, so a flow could possibly call it before the constructor returns, which means a host may see its callback run before it sees true. I cannot rule that out from this method, so the documentation promises only creation and leaves the outcome to the callback. If a constructor throws an unchecked exception, it still escapes start as it does today, and no value is returned.

Compatibility is the one thing a void method loses by gaining a result. The liveness manager in the app calls start as a plain statement and passes a method reference as the callback, and that remains valid Java with the value discarded. Code compiled against the void signature does have to be recompiled, since the return type is part of the method descriptor. A subclass overriding start as void would stop compiling; I think that is improbable for a facade used this way, but a quick search should confirm it.

The dispatch itself should become two braced branches, each creating its flow and returning true, followed by a plain return of false for any other type. The face test stays ahead of the document test, so a config that somehow matched both would still get the face flow, as the present else-if guarantees. The comment at the head of the file says start returns without creating a flow on a validation failure, and it should now state the value and mention the two silent cases. The method's Javadoc gets a return description in the same language as its parameter descriptions.

Tests should pin down the value on each exit together with the callback traffic. An invalid activity and a null config should each give false and exactly one result carrying the matching code. An unsupported config and one whose clone throws should each give false and no callback. A face config and a document config should each give true, though exercising those probably needs the flow constructors stubbed out or an instrumented environment. The unsupported case matters most, because it is the one a later config type would fall into if somebody forgot to add its branch.

@@ -1,7 +1,9 @@
 /*
  * Entry point that validates a start request, copies the configuration and hands the copy to a
  * flow chosen by the config's runtime type. A validation failure is reported through the callback
- * with a ResultCode's status, code and message, and start returns without creating a flow. The
+ * with a ResultCode's status, code and message, and start returns false without creating a flow.
+ * A config type that no flow handles and a config that fails to copy also make start return false,
+ * but without a call to the callback. start returns true only once a flow has been created. The
  * facade keeps no reference to the flow object it creates.
  */
 package com.drabelio.zeta.api;
@@ -52,11 +54,14 @@
    * @param clientConfig 配置信息
    * @param clientInfoMap 客户端信息字符串
    * @param zetaCallback 结果回调
+   * @return true 表示已创建活体流程，不代表活体结果，结果仍以 zetaCallback 为准；
+   *         false 表示没有创建流程：activity 无效或配置为空时，错误已通过 zetaCallback 返回；
+   *         配置类型不受支持或配置复制失败时，zetaCallback 不会被调用
    */
-  public void start(Activity context,
-                    ZetaConfig clientConfig,
-                    String clientInfoMap,
-                    ZetaCallback zetaCallback) {
+  public boolean start(Activity context,
+                       ZetaConfig clientConfig,
+                       String clientInfoMap,
+                       ZetaCallback zetaCallback) {
     // The activity is checked before the config, so an invalid activity is reported even when the
     // config is also null; zetaCallback must be non-null because it is used unchecked.
     if (ActivityUtils.isInvalid(context)) {
@@ -65,7 +70,7 @@
               .resultCode(ResultCode.ACTIVITY_INVALID.code)
               .resultMessage(ResultCode.ACTIVITY_INVALID.message)
       ));
-      return;
+      return false;
     }
 
     if(clientConfig == null) {
@@ -74,17 +79,28 @@
               .resultCode(ResultCode.CONFIG_NULL.code)
               .resultMessage(ResultCode.CONFIG_NULL.message)
       ));
-      return;
+      return false;
     }
     try {
       // The flow gets a copy, so the caller's later field assignments don't reach it; Object.clone
       // copies shallowly, so referenced objects stay shared.
       ZetaConfig config = (ZetaConfig) clientConfig.clone();
-      if (config instanceof ZetaFaceConfig) new FaceSession(context, (ZetaFaceConfig) config, clientInfoMap, zetaCallback);
-      else if (config instanceof ZetaDocConfig) new ZetaDocHandler(context, (ZetaDocConfig) config, clientInfoMap, zetaCallback);
+      if (config instanceof ZetaFaceConfig) {
+        new FaceSession(context, (ZetaFaceConfig) config, clientInfoMap, zetaCallback);
+        return true;
+      }
+      if (config instanceof ZetaDocConfig) {
+        new ZetaDocHandler(context, (ZetaDocConfig) config, clientInfoMap, zetaCallback);
+        return true;
+      }
+      // No flow handles this config type. Nothing is sent to the callback, so the return value is
+      // the caller's only sign that no result will follow.
+      return false;
     } catch (CloneNotSupportedException e) {
-      // Only the stack trace is printed here; no result reaches the callback on this path.
+      // Only the stack trace is printed here; no result reaches the callback on this path, and the
+      // caller learns of the failure from the return value.
       e.printStackTrace();
+      return false;
     }
   }
 }
